The teacher's desktop share doesn't follow the class it belongs to. A share command that arrives before the class is on is never shown once it starts, a share still running when the class ends is never stopped, and a returning network restarts only the camera. The app also can't tell whether the desktop is on show, so it can't lay out its screen for it. Make sharing start, recover and end with the class, and let the app ask for the current state and be told when it changes. Camera playback should behave as it does now.

The room gets the teacher's video in two forms, camera and desktop, but only the camera is tied to the life of the class. liveStart starts the camera, liveStop stops it, and onNetworkChange starts it again when the network returns. The desktop is touched in one place only, the video:desktop handler, and nothing there remembers what the teacher asked for beyond the raw text in MtConfig.videoCmd.

The first gap is in that handler. It stores the text, then returns if there is no videoDispatcher or if liveStatus isn't "start". A share that begins just before the class is on, or while this user's start is still on its way, is therefore dropped as far as the dispatcher is concerned. liveStart later calls cameraVideoStart and nothing else, so the user sees the camera until the teacher happens to send the command again.

The second gap is at the end of the class. liveStop calls cameraVideoStop and leaves the share alone. If the teacher's client sends its stop command after the class has ended, the handler probably drops that too, because liveStatus is no longer "start" by then. I infer that from the base class's liveStop, which most likely sets the status. Either way, nothing in liveStop ends the share.

The third is the network. onNetworkChange restarts the camera for any status but NETWORK_NONE during the class. A desktop share is a video the teacher sends as well, and it most likely suffers from the same loss, yet it gets no second start.

All three have one cause: the share is handled as a passing event when it is really a state. So I want to keep two facts. One is what the teacher last asked for, which is recorded whether or not the class is on. The other is whether the dispatcher has actually been told to show the share. They differ exactly in the case that is broken today, a share asked for before the class starts, so a single flag would either lose the request or claim that something is on show when it isn't.

I could instead parse MtConfig.videoCmd again in liveStart, since the last command is already there. I decide against it because that field is static and outlives the room, so a command from an earlier class could start a share in the next one. It also says nothing about what has been shown. I keep writing it exactly as now, before anything else in the handler, because other code probably reads it when it opens the desktop video.

For starting, liveStart and the network handler need the same sequence, so I put it in one private method: camera first, then the desktop if it is wanted. That order matches a running class, where the camera is normally already playing when a share begins. Camera calls keep their present conditions, and with no share the dispatcher gets the same single cameraVideoStart as today.

That shared method also has to deal with the reverse mismatch. Suppose a share is on show, the status leaves "start" for a while without liveStop being called, and the teacher's stop command comes in that window. The request becomes false while the share is still shown. When liveStart runs again, the method sees this and stops the share.

Take {"status":1} arriving while liveStatus is "wait", followed by liveStart. Under the present lines the handler stores the text and returns, and the dispatcher later receives only cameraVideoStart. Under the new lines the handler also records the request, and liveStart leads to cameraVideoStart followed by startShareDesktopVideo. The app is told true once. If {"status":0} comes before liveStart instead, the request is withdrawn and only the camera starts. A command with no status still counts as a stop, since optInt gives 0 for it.

Now take a class that is on with the desktop shared, where the network goes and comes back. Today the return gives cameraVideoStart alone. With the change it gives cameraVideoStart and then startShareDesktopVideo, and the app hears nothing new because the state was already true. When the class then ends, today's only call is cameraVideoStop. The new sequence is stopShareDesktopVideo, cameraVideoStop, and then one notice of false.

The order in liveStop is deliberate. Stopping a share may well bring the camera view back, so the camera's stop has to be the last call to the dispatcher. The app's listener runs after both, so an app that releases the room from its callback doesn't leave liveStop holding a null dispatcher. liveStop also forgets the request, so one class's share can't carry over into the next. A share command that arrives after the end is recorded afresh and waits for the next start.

For the app I add a listener with a setter in the style of the kick and forceout ones, and a getter for a screen that is built while a share is already running. The listener hears only real changes. The handler still forwards every command to the dispatcher during a class, including a repeated start or a stop with nothing shared, because it does so now and the dispatcher may rely on it. Setting the listener doesn't replay the current state, which is what the getter is for. release clears both facts and the listener without a notice.

Callers keep what they have. LiveMixRtcManager overrides liveStart and liveStop and calls through to super, so it picks up the new handling without changing, and nothing existing is renamed. One thing still has to be checked: the VideoDispatcher implementation should accept startShareDesktopVideo right after cameraVideoStart and while a share is already open. Repeated starts reach it today whenever the command repeats during a class, so I expect it to cope.

A test with a recording dispatcher should pin down the order of calls for a share requested before the start, for one withdrawn before the start, for a network return with and without a share, and for the end of a class with and without one. It should also check that a repeated start reaches the dispatcher twice but the listener once, that the getter agrees with the last notice, and that a second class starts with the camera alone when no new command has come.

@@ -3,8 +3,10 @@
  * LiveOperatorsDispatcher, video:desktop to the VideoDispatcher, member:kick and member:forceout
  * to their listeners. init must come before the init data succeeds, since postInitSuccess throws
  * without a LiveOperatorsDispatcher. init also subscribes to network changes, which restart the
- * camera stream during a class. After init succeeds, getPageCommand is called for a current page,
- * and a class already on is started for this user.
+ * teacher's video during a class: the camera stream, and the desktop too while it is shared. A
+ * share asked for before the class is on waits for liveStart, and a share ends with the class.
+ * After init succeeds, getPageCommand is called for a current page, and a class already on is
+ * started for this user.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -30,11 +32,26 @@
  * whiteboard's pages, the user kicked or entering elsewhere, and the stream's lines.
  */
 public class LiveManager extends BaseLiveManager implements NetworkChangeObserver {
+    /** Told when the teacher's desktop comes on show and when it goes again. */
+    public interface OnDesktopShareListener {
+        /**
+         * Called once per change; a repeated command or a restart after a network change isn't one.
+         *
+         * @param sharing true when the desktop is now on show, false when it no longer is
+         */
+        void onDesktopShareChange(boolean sharing);
+    }
+
     private final CdnSwitchModel cdnSwitchModel = new CdnSwitchModel();
     protected VideoDispatcher videoDispatcher;
     protected LiveOperatorsDispatcher liveOperatorsDispatcher;
     private OnMemberKickListener onMemberKickListener;
     private OnMemberForceoutListener onMemberForceoutListener;
+    private OnDesktopShareListener onDesktopShareListener;
+    /** what the teacher's last video:desktop command asked for, kept also while the class isn't on */
+    private boolean desktopShareWanted;
+    /** whether videoDispatcher was told to show the desktop and hasn't been told to stop since */
+    private boolean desktopShareShown;
     /** the room's like total when it was entered */
     private int likeTotal;
 
@@ -63,6 +80,13 @@
         onMemberForceoutListener = listener;
     }
 
+    /**
+     * The listener hears changes from now on; isDesktopSharing() gives the state at this moment.
+     */
+    public void setOnDesktopShareListener(OnDesktopShareListener listener) {
+        onDesktopShareListener = listener;
+    }
+
     @Override
     protected void initSocketListener() {
         super.initSocketListener();
@@ -79,18 +103,21 @@
             }
         });
         onArgs("video:desktop", args -> {
-            // The raw command is kept in MtConfig.videoCmd even when it isn't applied (no
+            // The raw command is kept in MtConfig.videoCmd even when it isn't applied yet (no
             // dispatcher, or the class isn't on).
             MtConfig.videoCmd = args.toString();
-            if (videoDispatcher == null || !"start".equals(liveStatus)) {
-                return;
-            }
             // Status 1 starts sharing; any other value, including a missing status (optInt gives
             // 0), stops it.
-            if (args.optInt("status") == 1) {
-                videoDispatcher.startShareDesktopVideo();
+            desktopShareWanted = args.optInt("status") == 1;
+            if (videoDispatcher == null || !"start".equals(liveStatus)) {
+                // liveStart applies what is wanted by then.
+                return;
+            }
+            // During the class every command is forwarded, a repeated one too.
+            if (desktopShareWanted) {
+                startDesktopShare();
             } else {
-                videoDispatcher.stopShareDesktopVideo();
+                stopDesktopShare();
             }
         });
         onArgs("member:kick", args -> {
@@ -117,6 +144,14 @@
 
     public int getLikeTotal() {
         return likeTotal;
+    }
+
+    /**
+     * Whether the teacher's desktop is on show. A share that still waits for the class to start
+     * doesn't count.
+     */
+    public boolean isDesktopSharing() {
+        return desktopShareShown;
     }
 
     @Override
@@ -164,25 +199,71 @@
         // its address there, as LiveVideoViewPresenterImpl does, gets this stream.
         MediaUrlConfig.getInstance().setStream(stream);
         if (videoDispatcher != null) {
-            videoDispatcher.cameraVideoStart();
+            // Also shows a desktop share that was asked for before the class was on.
+            playTeacherVideo();
         }
     }
 
     @Override
     public void liveStop() {
         super.liveStop();
+        // The share belongs to this class: the next one starts with the camera alone unless a new
+        // command comes.
+        desktopShareWanted = false;
         if (videoDispatcher != null) {
+            // The desktop goes first, so that the camera's stop is the last word even if ending a
+            // share brings the camera back.
+            if (desktopShareShown) {
+                videoDispatcher.stopShareDesktopVideo();
+            }
             videoDispatcher.cameraVideoStop();
-        }
-    }
-
-    /** The network is back during the class: the stream is pulled again. */
+            // The listener comes last, since it may release this manager.
+            setDesktopShareShown(false);
+        }
+    }
+
+    /** The network is back during the class: the teacher's video is pulled again. */
     @Override
     public void onNetworkChange(int status) {
-        // Any status but NETWORK_NONE restarts the camera stream while the class is on; losing the
-        // network does nothing here.
+        // Any status but NETWORK_NONE restarts the camera stream, and a shared desktop with it,
+        // while the class is on; losing the network does nothing here.
         if (status != NetMonitor.NETWORK_NONE && "start".equals(liveStatus) && videoDispatcher != null) {
-            videoDispatcher.cameraVideoStart();
+            playTeacherVideo();
+        }
+    }
+
+    /**
+     * Starts the camera, then brings the desktop in line with the teacher's last command. Callers
+     * check videoDispatcher first, here and in the two methods below.
+     */
+    private void playTeacherVideo() {
+        videoDispatcher.cameraVideoStart();
+        if (desktopShareWanted) {
+            startDesktopShare();
+        } else if (desktopShareShown) {
+            // The stop command came while the class wasn't on, so it hasn't been applied yet.
+            stopDesktopShare();
+        }
+    }
+
+    private void startDesktopShare() {
+        videoDispatcher.startShareDesktopVideo();
+        setDesktopShareShown(true);
+    }
+
+    private void stopDesktopShare() {
+        videoDispatcher.stopShareDesktopVideo();
+        setDesktopShareShown(false);
+    }
+
+    /** Keeps the state and reports it, but only when it differs from the one before. */
+    private void setDesktopShareShown(boolean shown) {
+        if (desktopShareShown == shown) {
+            return;
+        }
+        desktopShareShown = shown;
+        if (onDesktopShareListener != null) {
+            onDesktopShareListener.onDesktopShareChange(shown);
         }
     }
 
@@ -210,5 +291,9 @@
         liveOperatorsDispatcher = null;
         onMemberKickListener = null;
         onMemberForceoutListener = null;
+        onDesktopShareListener = null;
+        // Cleared directly: a released room reports no more changes.
+        desktopShareWanted = false;
+        desktopShareShown = false;
     }
 }
